Progress broadcasts for a download currently arrive at a fixed pace: every 5% of the file, but never closer together than 2 MB. For the short audio files this service usually fetches, that means a file under about 2 MB gets at most one progress update. A progress bar on such a file either never moves or jumps straight to the end. Callers should be able to choose how often progress is reported for each download request. Requests that say nothing should behave exactly as they do today, and bad values must not make a download fail.

The progress pace comes from `ProgressReporter.getProgressInterval`. It computes `(int)(totalBytes * 0.05)` and returns that number unless it is below 2097152, in which case it returns 2097152. The `Downloader` probably uses this interval to decide how many bytes to write between `onProgress` calls. Each `onProgress` call that is not cancelled sends one `ACTION_PROGRESS` broadcast. Neither the 5% nor the 2 MB floor comes from the request. The constructor takes only the URI and the intent copy, and both numbers are literals inside the method.

Here is what that means in practice. A 10 MB file gives 524288 from the percentage, so the floor wins and the interval is 2097152. That is about five updates for the whole file. A 1.5 MB file gives 78643 from the percentage, and the floor again wins at 2097152. The file finishes before the first interval is reached, so the caller probably sees no progress broadcast at all. An audio cache typically fetches files in that size range, which is exactly where the fixed floor hurts.

I want two optional int extras on the download intent. One is the percentage of the total between reports, from 1 to 100. The other is the minimum number of bytes between reports. Together they mirror the two numbers already in the method, so the existing rule is unchanged and only its parameters become the caller's. Each extra gets a public constant in the same style as the other `EXTRA_` keys, with Spanish javadoc like its neighbours. I also add two public default constants, 5 and 2097152, so callers can refer to the defaults instead of copying magic numbers.

I considered a single extra holding a fixed byte interval. It would be simpler, but it throws away the proportional behaviour that makes large files report at a sensible pace. A caller would have to know the size in advance to choose a good value, and the size is only known once the `Downloader` calls `setTotalBytes`. Keeping percentage plus floor lets the reporter adapt to the real size, and it keeps the default path identical.

I also considered a service-wide setting instead of per-request extras. Every other option here travels on the intent: accept header, overwrite flag, unacceptable MIME types, timestamp. The service handles requests from possibly different screens one at a time. Per-request extras fit that model, and a service-wide setting would have no obvious place to live.

The values are read in `onHandleIntent` next to `EXTRA_OVERWRITE`, using `getIntExtra` with the defaults as fallbacks. Validation happens there. A percentage below 1 or above 100, or a minimum below 1, falls back to the default. An optional tuning extra should never turn a good download into an error broadcast, and the service already treats its optional extras leniently. A zero or negative minimum would make no sense as a byte interval, and it could spin the `Downloader` into reporting on every write or worse. A percentage over 100 would only hide progress, so clamping it to the default is harmless.

The values then have to reach the reporter. `downloadFile` gains two int parameters after `overwriteIfExists`, and the only call site in `onHandleIntent` passes them. The method is private, so no other file calls it. Inside, the `ProgressReporter` construction passes them on. The reporter keeps them in two final fields, and `getProgressInterval` uses them in place of the literals. The comment above that construction says why the reporter gets its own intent copy; I extend it to mention that it also carries the requested progress pace.

I have to be careful that the default path gives the same numbers bit for bit. The old expression multiplies by the double literal 0.05. If I wrote `totalBytes * progressPercent / 100.0`, the product would be computed exactly and then divided. For some totals that could round differently at the `(int)` cast and shift an interval by one byte. Instead I write `totalBytes * (progressPercent / 100.0)`. With 5, the division `5 / 100.0` is correctly rounded to the same double as the literal 0.05, so the multiplication is the same operation as before. With the defaults, a 100 MB total still gives 5242880 and a 10 MB total still gives 2097152. An unknown total of 0 still gives 2097152, because 0 falls below the floor. The cast still clamps very large products to `Integer.MAX_VALUE`, as the comment already says.

With the new extras, the same 10 MB file at 1% with a 65536-byte minimum gives 10485760 × 0.01, which is about 104857.6, cast to 104857. That is above the minimum, so the interval is 104857 bytes, roughly a hundred updates. The 1.5 MB file with the same request gives about 15728 from the percentage. That is below 65536, so the interval is 65536, about two dozen updates. That is the behaviour a progress bar needs. An unknown total with these settings falls to the 65536 minimum, which is still a reasonable pace.

A few edge cases are worth writing down. If a caller puts the minimum as a long, `getIntExtra` finds a value of the wrong type. The `Bundle` then returns the default and only logs a warning, so the download proceeds at the default pace rather than failing. The javadoc says plainly that both extras are ints. A minimum of `Integer.MAX_VALUE` is allowed and effectively suppresses progress broadcasts; that is the caller's choice and is not dangerous. The new extras are copied into every broadcast built from the download intent along with the caller's other original extras, as `notifyProgress` and its siblings already do with `putExtras`. Receivers that ignore unknown keys are unaffected. Cancellation is untouched: `onProgress` still checks `cancelled` and returns it, and the pace only changes how often that check runs.

The existing constructor call with two arguments disappears because the class is private and has one construction site. `AudioCacheService` builds its download intent without these extras, so it keeps today's pace until someone chooses to set them. The test cases that start the service, handle a download and cancel it also omit the extras, so they see the same broadcasts they see now.

For documentation, the `ACTION_PROGRESS` javadoc gains a sentence pointing at the two extras. The extras list in the `onHandleIntent` javadoc gains two "es opcional" lines naming the defaults. The reporter's one-line Spanish javadoc, "el 5% del total o como mínimo 2MB", becomes false as a fixed statement, so it now describes the requested percentage and minimum with those values as defaults. The worked numbers in the method comment are still true for the defaults, and I add the 1% example next to them.

A test should pin three things. First, a download without the extras over a file a few megabytes long produces the same count of `ACTION_PROGRESS` broadcasts as today. Second, the same download with 1% and 65536 produces clearly more broadcasts, each with increasing `EXTRA_PROGRESS_BYTES`. Third, a request with a percentage of 0 or 150, or a minimum of -1, still downloads and reports at the default pace instead of emitting `ACTION_ERROR`. A direct unit check of `getProgressInterval` for totals of 0, 10 MB and 100 MB under the defaults guards the bit-for-bit claim.

@@ -42,6 +42,8 @@
      * EXTRA_FROM_URI = String con la URI o URL que se está descargando
      * EXTRA_PROGRESS_BYTES = número de bytes transferidos hasta ahora, long
      * EXTRA_TOTAL_BYTES = número total de bytes para descargar, long
+     * La frecuencia de estos avisos se ajusta con EXTRA_PROGRESS_PERCENT y EXTRA_PROGRESS_MIN_BYTES
+     * en el intent de descarga.
      */
     public static final String ACTION_PROGRESS = "com.mivorio.dev341420.app706021.FileDownloader.broadcast.PROGRESS";
 
@@ -87,6 +89,17 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev341420.app706021.extra.TOTAL_BYTES";
     /** EXTRA: tipo de datos String, un mensaje de error que indica la descripción del erro */
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev341420.app706021.extra.ERROR_MESSAGE";
+    /** EXTRA: tipo de datos int, porcentaje del total (de 1 a 100) que debe descargarse entre dos avisos
+     * ACTION_PROGRESS. Es opcional; si falta o está fuera de rango se usa DEFAULT_PROGRESS_PERCENT */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.mivorio.dev341420.app706021.extra.PROGRESS_PERCENT";
+    /** EXTRA: tipo de datos int, número mínimo de bytes que debe descargarse entre dos avisos ACTION_PROGRESS.
+     * Es opcional; si falta o es menor que 1 se usa DEFAULT_PROGRESS_MIN_BYTES */
+    public static final String EXTRA_PROGRESS_MIN_BYTES = "com.mivorio.dev341420.app706021.extra.PROGRESS_MIN_BYTES";
+
+    /** Porcentaje del total entre avisos de progreso cuando no se indica EXTRA_PROGRESS_PERCENT */
+    public static final int DEFAULT_PROGRESS_PERCENT = 5;
+    /** Mínimo de bytes entre avisos de progreso (2MB) cuando no se indica EXTRA_PROGRESS_MIN_BYTES */
+    public static final int DEFAULT_PROGRESS_MIN_BYTES = 2097152;
 
     /**
      * These fields are volatile because the main thread writes them (cancel, destroy) while the
@@ -184,6 +197,8 @@
      * EXTRA_ACCEPT_HEADER es opcional
      * EXTRA_UNACCEPTABLE_MIME_TYPES es opcional
      * EXTRA_OVERWRITE es opcional, ya que por defecto es true
+     * EXTRA_PROGRESS_PERCENT es opcional, por defecto DEFAULT_PROGRESS_PERCENT
+     * EXTRA_PROGRESS_MIN_BYTES es opcional, por defecto DEFAULT_PROGRESS_MIN_BYTES
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -202,6 +217,14 @@
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwriteIfExists = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Out-of-range values fall back to the defaults instead of failing the download, so a bad
+        // optional extra never costs the caller the file.
+        int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if ((progressPercent < 1) || (progressPercent > 100))
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        int progressMinBytes = intent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, DEFAULT_PROGRESS_MIN_BYTES);
+        if (progressMinBytes < 1)
+            progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
 
         // Both extras are required. The error broadcast may carry a null URI.
         if ((currentUri == null) || (toPath == null)) {
@@ -214,7 +237,8 @@
             return;
         }
 
-        File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, intent);
+        File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists,
+                progressPercent, progressMinBytes, intent);
         // Cancellation wins over a returned file, and onStartCommand has broadcast it already. A
         // null result means an error was already broadcast.
         if (!cancelled && downloadedFile != null)
@@ -228,24 +252,31 @@
         private String fromUri;
         private Intent originalIntent;
         private long totalBytes;
+        private final int progressPercent;
+        private final int progressMinBytes;
         boolean cancelled;
 
-        ProgressReporter(String fromUri, Intent originalIntent) {
+        ProgressReporter(String fromUri, Intent originalIntent, int progressPercent, int progressMinBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressPercent = progressPercent;
+            this.progressMinBytes = progressMinBytes;
         }
 
         /**
-         * el 5% del total o como mínimo 2MB
+         * el porcentaje pedido del total (5% por defecto) o como mínimo el número de bytes pedido
+         * (2MB por defecto)
          */
         @Override
         public final int getProgressInterval() {
-            // For example, a 100 MB total gives a 5,242,880-byte interval, a 10 MB total gives
-            // 2,097,152, and an unknown total of 0 also gives 2,097,152. The double-to-int cast
-            // clamps very large totals to Integer.MAX_VALUE.
-            int chunkSize = (int)(totalBytes * 0.05);
-            if (chunkSize < 2097152)
-                return 2097152;
+            // With the defaults, a 100 MB total gives a 5,242,880-byte interval, a 10 MB total gives
+            // 2,097,152, and an unknown total of 0 also gives 2,097,152. With 1% and a 65,536-byte
+            // minimum, a 10 MB total gives 104,857. The percentage is divided before multiplying so
+            // the default 5 yields exactly the factor 0.05. The double-to-int cast clamps very large
+            // totals to Integer.MAX_VALUE.
+            int chunkSize = (int)(totalBytes * (progressPercent / 100.0));
+            if (chunkSize < progressMinBytes)
+                return progressMinBytes;
             return chunkSize;
         }
 
@@ -263,7 +294,8 @@
 
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteIfExists,
+                              int progressPercent, int progressMinBytes, Intent originalIntent) {
         if ((fromUri == null) || (toPath == null))
             return null;
         File toFile = new File(toPath);
@@ -299,9 +331,9 @@
 
             notifyDownloading(fromUri, toPath_, originalIntent);
 
-            // The reporter gets its own copy of the intent and is stored in a field so cancel and
-            // destroy can reach it.
-            callback = new ProgressReporter(fromUri, new Intent(originalIntent));
+            // The reporter gets its own copy of the intent and the requested progress pace, and is
+            // stored in a field so cancel and destroy can reach it.
+            callback = new ProgressReporter(fromUri, new Intent(originalIntent), progressPercent, progressMinBytes);
             Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback);
             return toFile;
 
